When the command line names an engine nobody serves, or a provider that doesn't serve the requested engine, the example prints "no usable provider for engine X; skipped []". Nothing says which part of the request was wrong, so a typo in the engine id and a provider belonging to the other engine look identical. When nothing matches the request at all, the explanation should say so. It should list the known engines for an unknown engine, and the providers that do serve the engine for a wrong provider. Cases that already have skip reasons and successful selections should print exactly as they do now.

The selector lambda walks the candidates once. Anything whose engine id differs from the requested one, or whose provider id differs from a non-null requested provider id, hits the `continue` and leaves no trace. The remaining candidates go either into `skipped`, with a reason, or into `usable`. When `usable` is empty, the explanation is built from the requested engine id and the `skipped` list. So whenever the mismatch filter removes every candidate, the list is empty and the user sees "skipped []". The code comment even says these candidates are dropped silently. That is the gap: the one case where the user most needs guidance is the one where the explanation says the least.

Take "wasm64". Today it prints "no usable provider for engine wasm64; skipped []". Take "wasm native". Native exists but is registered for wasi, and today that prints "no usable provider for engine wasm; skipped []". With "wasm foo" the output is the same again. Three different mistakes give one message.

The useful observation is that every candidate passing the id filter lands in exactly one of `skipped` or `usable`. So "no selection and `skipped` is empty" means precisely that no candidate matched the request. I don't need a separate counter or flag. That condition alone picks the new branch, and the existing "skipped [...]" wording stays for every case where at least one candidate matched.

To explain the empty case I need a little extra information, gathered during the same loop. First, every engine id seen. Second, the provider ids that serve the requested engine. Third, the engine ids served by any candidate whose provider id equals the requested one. I keep each in a `LinkedHashSet`, so duplicates collapse and the printed order follows the candidate list, which makes the output deterministic. `p.providerId().equals(ctx.requestedProviderId())` is simply false when no provider was requested, so the third set stays empty then, with no null check.

With those sets, the cases sort themselves out. If no candidate serves the requested engine, the engine is unknown, and I list the known engines. This holds whether or not a provider was named, since the engine is the primary part of the request. If the engine is served but nothing matched, a provider id must have been given and must not be among the engine's providers. Then either no candidate carries that id at all, so it is an unknown provider, or it exists for other engines, and I name those. In both provider cases I also list the providers that do serve the engine, because that is the likely next thing to type. The "serves" branch can never include the requested engine, since a provider with that id for that engine would have passed the filter.

I move the fallback text into a small static helper next to `main`, rather than growing the string concatenation inside `orElse`. The branches are easier to read there, and the lambda stays about selection. The call switches from `orElse` to `orElseGet`, so the helper only runs when there is no selection. Otherwise a successful pick would build a string that is thrown away. The lambda captures `skipped` and the three sets, all effectively final, so this compiles as written. I considered putting the mismatched candidates into `skipped` with reasons like "interp serves wasm". But that would change the text of the "wasi" case and blur the meaning of skipped, which is about usable-looking providers that failed a check. Keeping mismatches out of that list preserves the existing output.

The "selected ..." wording and the "skipped [...]" wording must stay byte for byte. "wasm" must still print "selected jit (priority " followed by the value of `ProviderPriority.HIGH` and ")", and then the engine line. "wasi" must still print "no usable provider for engine wasi; skipped [native: native library not found, future needs Java 99]" on any running version below 99. Native comes first because it precedes future in the list. The order of checks inside the loop, version before availability, is untouched.

New outputs, worked through on the four fixed providers: "wasm64" gives "no usable provider for engine wasm64; unknown engine, known engines [wasm, wasi]". "wasm native" gives "no usable provider for engine wasm; provider native serves [wasi], providers for this engine [interp, jit]". "wasm foo" gives "no usable provider for engine wasm; unknown provider foo, providers for this engine [interp, jit]". "wasi interp" gives "no usable provider for engine wasi; provider interp serves [wasm], providers for this engine [native, future]". An empty candidate list would give "unknown engine, known engines []", which is honest if unhelpful, and cannot happen with the fixed list anyway.

A few things need updating along with the logic. The loop comment that says mismatches are "dropped silently" becomes false, so it has to describe the sets instead. The comment above the `Optional` must now say the explanation names what matched nothing. The file header comment should mention the new explanations, and the example comment in `main` should gain the "wasm64" and "wasm native" cases next to the existing "wasm" and "wasi" ones. The imports need `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down the following. The unchanged outputs for "wasm" and "wasi". The three new messages above, including the order of the listed ids. That naming a provider for the wrong engine reports the engine it actually serves. And that without a second argument the provider branches never trigger, because the third set stays empty and any served engine yields at least one match.

@@ -2,8 +2,9 @@
  * Acts as a runtime core that picks one of four fixed providers for the engine id given on the
  * command line. An optional second argument names a provider. A lambda selector filters the
  * candidates against the context and keeps the usable one with the highest priority, then returns
- * an explanation. The example prints that explanation and, if a provider was chosen, the engine
- * its factory builds.
+ * an explanation. When no candidate matches the request at all, the explanation names the known
+ * engines or the providers that serve the engine instead of an empty skipped list. The example
+ * prints that explanation and, if a provider was chosen, the engine its factory builds.
  */
 import ai.melnotor.webassembly4j.api.Engine;
 import ai.melnotor.webassembly4j.api.config.WebAssemblyConfig;
@@ -16,8 +17,10 @@
 import ai.melnotor.webassembly4j.spi.ProviderSelector;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Plays a runtime core: selects a provider for the requested engine and builds its engine.
@@ -53,7 +56,9 @@
         Availability ok = new Availability(true, "ready");
         // With "wasm", both interp (LOW) and jit (HIGH) are usable, so jit is chosen. With "wasi",
         // native is unavailable and future needs Java 99, so on any lower running version nothing
-        // is chosen and both are listed as skipped.
+        // is chosen and both are listed as skipped. With an unknown engine such as "wasm64" the
+        // known engines are listed; with "wasm native" the explanation says native serves wasi and
+        // lists interp and jit as the providers for wasm.
         List<EngineProvider> providers = List.of(
                 new Provider("interp", "wasm", ProviderPriority.LOW, 17, ok),
                 new Provider("jit", "wasm", ProviderPriority.HIGH, 17, ok),
@@ -68,9 +73,22 @@
         ProviderSelector selector = (candidates, ctx) -> {
             List<String> skipped = new ArrayList<>();
             List<EngineProvider> usable = new ArrayList<>();
+            // In candidate order: every engine id, the provider ids that serve the requested engine,
+            // and the engines served by a provider with the requested id. They only feed the
+            // explanation when no candidate matches the request at all.
+            Set<String> knownEngines = new LinkedHashSet<>();
+            Set<String> enginePeers = new LinkedHashSet<>();
+            Set<String> providerEngines = new LinkedHashSet<>();
             for (EngineProvider p : candidates) {
-                // Candidates whose engine or provider id doesn't match are dropped silently and
-                // never appear in the skipped list.
+                knownEngines.add(p.engineId());
+                if (p.engineId().equals(ctx.requestedEngineId())) {
+                    enginePeers.add(p.providerId());
+                }
+                if (p.providerId().equals(ctx.requestedProviderId())) {
+                    providerEngines.add(p.engineId());
+                }
+                // Candidates whose engine or provider id doesn't match never appear in the skipped
+                // list; they are only counted in the sets above.
                 if (!p.engineId().equals(ctx.requestedEngineId()) || (ctx.requestedProviderId() != null
                         && !p.providerId().equals(ctx.requestedProviderId()))) {
                     continue;
@@ -86,10 +104,10 @@
                 }
             }
             // If no provider is usable the Optional is empty, and the explanation falls back to
-            // the skipped reasons.
+            // the skipped reasons, or to what matched nothing when no candidate was skipped.
             Optional<EngineProvider> best = usable.stream().max(Comparator.comparingInt(EngineProvider::priority));
             return new Result(best, best.map(p -> "selected " + p.providerId() + " (priority " + p.priority() + ")")
-                    .orElse("no usable provider for engine " + ctx.requestedEngineId() + "; skipped " + skipped));
+                    .orElseGet(() -> explainNoSelection(ctx, skipped, knownEngines, enginePeers, providerEngines)));
         };
 
         ProviderSelectionResult result = selector.select(providers, context);
@@ -98,4 +116,26 @@
         // `ExampleEngine[providerId=jit]`.
         result.selectedProvider().ifPresent(p -> System.out.println(p.engineFactory().create(context.config())));
     }
+
+    /**
+     * Explains an empty selection. If some candidates matched the request, their skip reasons are
+     * listed; otherwise the explanation says which part of the request matched nothing.
+     */
+    static String explainNoSelection(ProviderContext ctx, List<String> skipped, Set<String> knownEngines,
+            Set<String> enginePeers, Set<String> providerEngines) {
+        String prefix = "no usable provider for engine " + ctx.requestedEngineId() + "; ";
+        if (!skipped.isEmpty()) {
+            return prefix + "skipped " + skipped;
+        }
+        if (enginePeers.isEmpty()) {
+            return prefix + "unknown engine, known engines " + knownEngines;
+        }
+        // The engine is served, so a requested provider id must have excluded every candidate.
+        if (providerEngines.isEmpty()) {
+            return prefix + "unknown provider " + ctx.requestedProviderId() + ", providers for this engine "
+                    + enginePeers;
+        }
+        return prefix + "provider " + ctx.requestedProviderId() + " serves " + providerEngines
+                + ", providers for this engine " + enginePeers;
+    }
 }
